On the grouping screen, the selection in multi-select mode is hard to see and easy to lose. The toolbar title always says "Grouping", so the user cannot tell how many groups are marked. The select-all button follows its own flag instead of the rows, so a tap can clear a selection the user wanted to complete. A list reload or an activity recreation can also drop the selection.

The title should show the number of selected groups, and select-all should clear only when every row is selected. The mode and selection should survive reloads and recreation.

Multi-select mode has three weak points, and they share one cause: nothing in the activity treats the selection as state that must be shown and kept. The title is set once in init to "Grouping". The select-all flag is a separate Boolean that only the toolbar button changes. The selection itself exists only as is_selected on the models in groupingList, and setAdapter replaces that whole list.

The select-all behaviour is the clearest fault. The click branch runs isSelectAll = !isSelectAll and writes the result to every row. A tap on a row flips only that row's is_selected and never touches isSelectAll. The flag therefore says what the last press of the button did, not what the rows look like now.

Take four groups with isSelectAll at false. One press of the button sets the flag to true and selects all four. The user then taps one row, which leaves three selected, and presses the button again to get the fourth one back. Under the present lines the flag goes from true to false, so all four rows end up cleared. Under the new lines isSelectAll is computed from the rows and is false with three of four selected, so the press selects all four and the title reads "4 selected".

The same stale flag can carry over from one round of selection to the next. If the user selects everything, leaves the mode and later long-presses one row, the flag is still true unless something else resets it, and none of the lines I am changing do. The next press of select-all then clears even the row that was long-pressed. Computing the value removes this case as well, without a reset that someone has to remember.

I prefer a computed property to keeping the Boolean and adjusting it on each tap. Adjusting it would mean touching the flag on row taps, on long press, on reload and on leaving the mode, and a single missed place would bring the fault back. The list is walked once per button press, which costs nothing noticeable for a list of groups. The property also requires a non-empty list, because all returns true for an empty one.

One result changes for a short list. With a single group that was long-pressed, the first press of select-all today leaves it selected, because the flag goes from false to true. With the new property every row is already selected, so that press clears it and the title shows "0 selected". This matches the rule that a full selection is cleared, and I think it is what a user expects from a toggle.

For the title I add updateTitle, which counts the selected rows while isEnableMultiSelect is true and otherwise puts "Grouping" back. updateToolbar calls it first, so entering the mode sets the count together with the icons. Leaving the mode most likely goes through updateToolbar too, since that function already has to restore the normal icons. A row tap and the select-all press do not go through updateToolbar, so each of them calls updateTitle directly. The text is a literal in the code, as the current title is.

init cannot call updateTitle, because it runs before setAdapter creates the adapter, and reading groupingAdapter at that point would throw. It therefore keeps assigning the plain title itself, and both places share one constant so that the two cannot drift apart.

The reload problem sits in setAdapter. It builds a fresh list from the groupTable rows and hands it to updateData, while the adapter's multi-select mode is left alone. is_selected is probably not a stored column, so the new models most likely start unselected. The comment in onCreate says that the "groups/get_list" reply calls setAdapter after the local rows are already on screen. A user who long-presses a row before that reply arrives can stay in multi-select mode with nothing selected.

To carry the selection over, setAdapter collects the keys of the selected rows before it replaces the list, then marks the matching new models before the adapter receives them. The order matters, because the adapter then gets rows that are already correct. On the first call groupingList is not initialised yet, so selectedGroupKeys checks for that and returns an empty list.

The key joins id and group_number. The id alone is risky, because groups that have not received a server id probably share the same default value, and selecting one of them would select all of them after a reload. The group number alone is also risky if some rows have an empty one. Positions would be simpler, but they point at the wrong group as soon as a row is added or removed. A key with no matching row is ignored, so a group that has disappeared just lowers the count.

Recreation needs the same keys, so onSaveInstanceState writes the mode and the key list to the bundle, and onCreate restores them after setAdapter and before the group list is requested. The restore has no single row to select, so the second half of enableMultiSelect becomes startMultiSelect. The long press and the restore then switch the mode on through the same lines. If the bundle is null or the mode was off, restoreSelection returns at once and the screen opens as it does today.

Callers should notice nothing beyond the behaviour described here. DashboardActivity refers to the activity only by its class, and GroupingTest calls onBackPressed, whose signature stays as it is. One thing still has to be checked: a recreation during a running series of deletes may bring back a selection that includes groups the server has already removed. Those rows should go once the local table no longer holds them.

A test should pin down the count and the toggle together. With four groups, a long press on one row should give "1 selected", and select-all should give "4 selected". A tap on one row should then give "3 selected", a further press should return to "4 selected", and one more should give "0 selected". A second case should select two rows, trigger a reload and expect the same two rows and "2 selected". A third should recreate the activity in multi-select mode and expect the mode, the rows and the title to be back, and then expect "Grouping" once the mode is left.

@@ -50,6 +50,21 @@
  */
 class GroupingActivity : BaseActivity(), ApiRequestListener {
 
+    companion object {
+        /**
+         * Toolbar title outside multi-select mode; inside it the title shows the selection count.
+         */
+        private const val SCREEN_TITLE = "Grouping"
+        /**
+         * Saved-state entry telling whether multi-select mode was on.
+         */
+        private const val STATE_MULTI_SELECT = "multi_select"
+        /**
+         * Saved-state entry holding the selectionKey of every selected row.
+         */
+        private const val STATE_SELECTED_KEYS = "selected_group_keys"
+    }
+
     private lateinit var binding: ActivityGroupingBinding
     private lateinit var groupingAdapter: GroupingAdapter
     /**
@@ -58,9 +73,11 @@
      */
     private lateinit var groupingList: ArrayList<GroupingModel>
     /**
-     * Flipped on each tap of the toolbar select-all button, and every row takes the new value.
-     */
-    private var isSelectAll = false
+     * True when the list has rows and all of them are selected. It is read from the rows each
+     * time, so single taps and reloads cannot leave it out of date.
+     */
+    private val isSelectAll: Boolean
+        get() = groupingList.isNotEmpty() && groupingList.all { it.is_selected }
     private lateinit var db: DbOperation
     /**
      * The group being edited; createOrUpdateGroupApiCall overwrites it so the create reply can
@@ -89,20 +106,76 @@
         init()
         setAdapter()
         setAdapterClickListener()
+        // Needs the rows loaded by setAdapter, because the saved keys are matched against them.
+        restoreSelection(savedInstanceState)
         // The local rows are shown at once, and the "groups/get_list" reply later calls setAdapter
         // to reload them.
         getGroupListApi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_SELECT, groupingAdapter.isEnableMultiSelect)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedGroupKeys())
+    }
+
+    /**
+     * Brings multi-select mode and its selection back after the activity was recreated. Does
+     * nothing on a first start or when the mode was off.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MULTI_SELECT))
+            return
+        selectGroups(savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS) ?: emptyList())
+        startMultiSelect()
+    }
+
+    /**
+     * Identifies a group across reloads of the list. Both values are used, because groups without
+     * a server id cannot be told apart by id alone.
+     */
+    private fun selectionKey(model: GroupingModel): String {
+        return "${model.id}_${model.group_number}"
+    }
+
+    private fun selectedGroupKeys(): ArrayList<String> {
+        val keys = ArrayList<String>()
+        // The first setAdapter call comes here before any list exists.
+        if (::groupingList.isInitialized) {
+            for (model in groupingList) {
+                if (model.is_selected) {
+                    keys.add(selectionKey(model))
+                }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Selects the rows whose key is in keys; a key without a matching row is ignored.
+     */
+    private fun selectGroups(keys: List<String>) {
+        for (model in groupingList) {
+            if (selectionKey(model) in keys) {
+                model.is_selected = true
+            }
+        }
+    }
+
     private fun setAdapter() {
+        // Taken before the list is replaced, so a reload keeps the user's selection.
+        val selectedKeys = selectedGroupKeys()
         // The !! makes a null result from getDataList throw here.
         groupingList = GroupingModel().getData(db.getDataList("groupTable")!!)
+        selectGroups(selectedKeys)
         if (!::groupingAdapter.isInitialized) {
             groupingAdapter = GroupingAdapter(groupingList)
             binding.rvGroupList.itemAnimator = null
             binding.rvGroupList.adapter = groupingAdapter
         } else {
             groupingAdapter.updateData(groupingList)
+            // A selected group may be gone after the reload, which changes the count.
+            updateTitle()
         }
     }
 
@@ -118,6 +191,7 @@
                 if (!groupingAdapter.isEnableMultiSelect)
                     return
                 groupingList[position].is_selected = !groupingList[position].is_selected
+                updateTitle()
                 groupingAdapter.notifyItemChanged(position)
             }
 
@@ -190,6 +264,13 @@
                 model.is_selected = true
             }
         }
+        startMultiSelect()
+    }
+
+    /**
+     * Switches the screen to multi-select mode with whatever rows are selected at that moment.
+     */
+    private fun startMultiSelect() {
         groupingAdapter.isEnableMultiSelect = true
         // Resetting the data redraws every row, so each one shows its selection state.
         groupingAdapter.setNewData(groupingList)
@@ -215,11 +296,26 @@
     }
 
     private fun init() {
-        toolbar_binding.tvTitle.text = "Grouping"
+        // updateTitle cannot be used yet, because the adapter is created later by setAdapter.
+        toolbar_binding.tvTitle.text = SCREEN_TITLE
         db = DbOperation(this)
     }
 
+    /**
+     * Shows the number of selected groups in multi-select mode and the screen title otherwise.
+     * Must be called after every change to the selection.
+     */
+    private fun updateTitle() {
+        if (groupingAdapter.isEnableMultiSelect) {
+            val selectedCount = groupingList.count { it.is_selected }
+            toolbar_binding.tvTitle.text = "$selectedCount selected"
+        } else {
+            toolbar_binding.tvTitle.text = SCREEN_TITLE
+        }
+    }
+
     private fun updateToolbar() {
+        updateTitle()
         if (groupingAdapter.isEnableMultiSelect) {
             // The toolbar views are used through safe calls, so a layout without them is skipped
             // without error.
@@ -281,10 +377,13 @@
                 }
             }
             R.id.ivSetting -> {
-                isSelectAll = !isSelectAll
+                // Clears only when every row is selected; a partial selection is completed. The
+                // value is read once, because the loop changes the rows it is computed from.
+                val selectRows = !isSelectAll
                 groupingList.forEach {
-                    it.is_selected = isSelectAll
-                }
+                    it.is_selected = selectRows
+                }
+                updateTitle()
                 groupingAdapter.setNewData(groupingList)
             }
         }
